The vertical step always titles the toolbar "Vertical" and always hides the shared progress bar while it is on screen. A flow that wants to use this step under another heading, or wants the user to keep seeing progress during it, has no way to ask for that and would need a copy of the fragment. Let the host choose the title, and let it ask for the progress bar to be left alone, when it pushes the step. The choices must survive recreation of the fragment. A step pushed without any choices must behave as it does today.

The fragment decides everything about its surroundings in two lifecycle callbacks. `onStart` assigns the literal "Vertical" to `toolbarManager.toolbar?.title` and calls `setGone()` on `stepBarManager.progressBar`, and `onStop` calls `setVisible()` on the same bar. Neither callback consults anything the host supplied. The screen is therefore tied to one heading and one progress bar behaviour, even though both belong to the flow that shows it rather than to the step itself.

The step is pushed by class: the optional2 step calls `pushStep` with a `StepImpl` built from `TestOperativeVerticalStepFragment::class.java`, two nulls and two booleans. The host never holds the instance at that point, so a constructor parameter or a public setter would be awkward to reach. Either would also be lost when the platform recreates the fragment through its empty constructor. Fragment arguments fit both constraints, because they are supplied from outside and saved with the fragment's state. One of the two nulls is probably the slot for a `Bundle`, but that still has to be checked in `StepImpl` before a flow relies on it.

I could put the options in one of the view models instead. The activity-scoped ones outlive a single step, though, so two vertical steps in the same flow would overwrite each other's title. The fragment's own view model does not exist until the fragment does, which brings back the question of how the host hands the values over. Arguments belong to one instance and need no new type.

The host should not have to know the raw keys. I keep them private and offer a `createArguments` function in a companion object, with a `title` parameter that defaults to "Vertical" and a `keepProgressBar` parameter that defaults to false. A flow that only wants another heading passes just the title, and a misspelt key cannot happen at the call site. The keys carry a `vertical_step_` prefix, so they are unlikely to collide with anything the stepper might place in the same `Bundle`.

Reading needs care in two cases. When `arguments` is null, both values must fall back to today's behaviour, because that is probably what the existing push produces. When the title is present but blank, an empty toolbar would look like a bug, so I treat it like a missing title and use the default.

The progress bar needs the two callbacks to agree. If `onStart` hid the bar and `onStop` then decided not to show it, the bar would stay hidden for every later step. Fragment arguments can be replaced during an instance's life, so reading them separately in each callback would leave that possibility open. I read each value through `lazy`, which fixes it at first use for the lifetime of the instance. The first read happens in `onStart`, by which time the host has had its chance to set the arguments.

Keeping the bar means leaving it alone, not forcing it to be visible. If `keepProgressBar` is true, neither `setGone()` nor `setVisible()` is called, so the step takes the bar in whatever state it finds it. Calling `setVisible()` in `onStart` would be a stronger promise, and it would reveal a bar that the host had hidden on purpose. The safe calls on `toolbar` and `progressBar` stay, so an absent view is still skipped.

Two inputs show the difference. With null arguments, the present code sets "Vertical", hides the bar on start and shows it on stop; the new code resolves `screenTitle` to "Vertical" and `keepsProgressBar` to false, and makes the same calls. With a title of "Review" and `keepProgressBar` set to true, the present code ignores both, so the toolbar still reads "Vertical" and the bar disappears. The new code puts "Review" in the toolbar and does not touch the bar in either callback. A title of three spaces gives "Vertical" again.

A test should pin down the no-arguments case first, covering the title, the hidden bar after start and the visible bar after stop, since that is the behaviour existing flows depend on. It should then cover a custom title, a blank title, and a kept bar that starts out hidden and is still hidden after stop, which proves that the step does not force it visible. Recreating the fragment with a custom title should show the same title again. The file's header comment says that the bar is always hidden and then shown, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Fragment for one step screen that, on attach, injects a toolbar manager and a progress bar
  * holder using a component taken from the application context. While the fragment is started it
- * titles the toolbar and hides the progress bar, then shows the bar again on stop. It also lazily
+ * titles the toolbar and hides the progress bar, then shows the bar again on stop. The host can
+ * choose another title, or have the bar left alone, through the fragment arguments. It also lazily
  * holds three view models: one scoped to itself, and two built from the activity's store.
  */
 package com.calnono.one.helloworld.ui.operative.testoperative.vertical
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -51,6 +53,22 @@
     @Inject lateinit var toolbarManager: GenericToolbarManager
     @Inject lateinit var stepBarManager: CustomProgressBarHolder
 
+    /**
+     * Toolbar title chosen by the host. Falls back to DEFAULT_TITLE when the step is pushed without
+     * arguments or with a blank title.
+     */
+    private val screenTitle: String by lazy {
+        arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+    }
+
+    /**
+     * Whether the progress bar is left alone. Read once per instance, so onStart and onStop always
+     * agree and a bar hidden by this step is always shown again.
+     */
+    private val keepsProgressBar: Boolean by lazy {
+        arguments?.getBoolean(ARG_KEEP_PROGRESS_BAR, false) ?: false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Finds the component exposed by the application context and injects this fragment
@@ -71,16 +89,38 @@
     override fun onStart() {
         super.onStart()
 
-        toolbarManager.toolbar?.title = "Vertical"
+        toolbarManager.toolbar?.title = screenTitle
 
         // The toolbar and bar are nullable, so each call is skipped when absent; hiding here pairs
-        // with showing again in onStop.
-        stepBarManager.progressBar?.setGone()
+        // with showing again in onStop. A step that keeps the bar touches it in neither place.
+        if (!keepsProgressBar) {
+            stepBarManager.progressBar?.setGone()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        stepBarManager.progressBar?.setVisible()
+        if (!keepsProgressBar) {
+            stepBarManager.progressBar?.setVisible()
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "vertical_step_title"
+        private const val ARG_KEEP_PROGRESS_BAR = "vertical_step_keep_progress_bar"
+        private const val DEFAULT_TITLE = "Vertical"
+
+        /**
+         * Builds the arguments for a step with its own [title]. With [keepProgressBar] set, the
+         * step neither hides nor shows the progress bar.
+         */
+        fun createArguments(
+            title: String = DEFAULT_TITLE,
+            keepProgressBar: Boolean = false
+        ): Bundle = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putBoolean(ARG_KEEP_PROGRESS_BAR, keepProgressBar)
+        }
     }
 
 }
